Several options in the border-conflict chain show the player effects that differ from what they apply. Seven of them promise a numeric change in relations (关系), such as 关系-15 for the hard warning in step 1, yet the option sets no such effect. Reinforcing the border costs 300 food without saying so, and the ultimatum grants 10 prestige without mentioning it. Players choose by this text, so it has to be reliable. For these options, the shown numbers should be exactly the changes that are applied, and should stay so when a value is tuned. The applied values themselves must not change.

Each option in this chain carries two things side by side: an effectDescription string that the player reads, and numeric fields such as prestigeEffect and resourceEffect that hold the actual change. Nothing ties the two together. The header comment even says that changing a cost means editing both. In eight options the two already disagree, so the player decides on wrong information.

The disagreement takes two forms. The first is a promise that is not kept: all three options of step 1, the peace talks in step 2, the ultimatum in step 3, the signing in step 4B and the diplomatic repair in step 5 quote a number for 关系. None of these options sets any field for relations. The second form is an effect that is not announced. 增兵对峙 sets foodChange = -300, but its text only speaks of troops gathering and a higher risk of war. 最后通牒 sets prestigeEffect = 10, while its text mentions only the demand and 关系-30.

I have to decide which side is right. I could try to make the promised relation changes real, but these options use only prestige and resource fields, and I know of no relation field on RandomEventOption. Adding one would mean changing that class and whatever applies the effects, which is a feature and a balance decision. The numeric fields are what the game presumably applies today, so I treat them as the truth and bring the text into line with them.

The smallest repair would be to correct the eight strings by hand. That fixes today's text but keeps the cause, because the next person who tunes a cost can again forget the sentence beside it. I prefer to write each amount once and generate the numeric part of the text from it. A private function in this object, describedOption, takes the amounts and an optional outcome phrase, then builds both the description and the effect fields from the same parameters.

The generated text follows the style that is already there: label, sign, amount, joined by the full-width comma. A positive Int prints without a sign, so the plus has to be added explicitly, while a negative amount brings its own minus. Amounts of zero are filtered out, otherwise every option would list zeros such as 钱币0 or 木材0. The order is prestige, money, food, wood, and the outcome phrase comes last. This keeps prestige ahead of money for the signing option, as its text has it now.

Take the hard warning in step 1. At present its text is 声望+10，关系-15，可能激化矛盾, and the only effect it sets is prestigeEffect = 10. With describedOption called with prestige = 10 and the outcome 可能激化矛盾, the only non-zero amount is prestige. The text becomes 声望+10，可能激化矛盾, and prestigeEffect is still 10. The promise about relations is gone, and the result of choosing the option is the same.

增兵对峙 shows the opposite case. Its present text is 军队集结，战争风险大增, while the option takes 300 food. With food = -300, the description becomes 粮草-300，军队集结，战争风险大增, and the foodChange passed on is still -300. The ultimatum likewise turns from 要求对方道歉赔偿，关系-30 into 声望+10，要求对方道歉赔偿, so the player now sees the prestige gain and no longer expects a relation penalty that never comes.

Some phrases need care once the relation number is gone. In 暂时忍让, the word 但 contrasts looking weak with the gain of 关系+5. Without that gain the contrast makes no sense after 声望-5, so the outcome becomes simply 显得软弱. The signing option and 外交修复 have no phrase left at all, which is why outcome is nullable. Their texts become 声望+25，钱币-300 and 钱币-500, with no dangling comma. Inventing a new benefit there would only repeat the original mistake.

The way resourceEffect is passed matters too. The prestige-only options do not set it today and so get whatever default RandomEventOption declares. I do not want to replace that default with a ResourceEffect full of zeros, since code that applies effects may distinguish the two. The function therefore omits the argument when money, food and wood are all zero. In the other direction, resource-only options now pass prestigeEffect = 0 explicitly, and ResourceEffect gets explicit zeros for the resources that are unused. Those are probably the declared defaults, and the amounts are probably Int. Both points should be checked against the two class declarations.

I limit the conversion to the options whose numbers are wrong. An option such as 全面开战, which says 声望+20 and sets prestigeEffect = 20, is already honest, and rewriting it would only enlarge the change. Qualitative phrases such as 战争风险大增 also stay, because they describe the mood of the story and do not quote an amount. The header comment claims that every option keeps a separate string, which will no longer hold, so it has to distinguish the two ways of building an option.

Callers are barely affected. EventChainManager calls the six factory methods without arguments, and their names, signatures and return type stay as they are. The option names stay too, so matching on text would still work. The visible difference is the effectDescription of eight options. I should still check that nothing reads 关系 amounts out of that string; it would be an odd design, but it is the one way in which the promised changes could be taking effect today.

A test should build the events and compare both sides of each affected option. For 增兵对峙 it should expect 粮草-300 in the text and a foodChange of -300. For 签署协议 it should expect exactly 声望+25，钱币-300, which pins the plus sign, the order and the missing trailing comma. It should also assert that none of the eight descriptions contains 关系, and that a prestige-only option such as 外交抗议 has the same resourceEffect as a RandomEventOption constructed without one.

@@ -3,9 +3,10 @@
  * method per step, with step 4 split into a war branch (04A) and a peace branch (04B). The object
  * keeps no state. Each call constructs a new event from literals, and nothing here orders the
  * steps or picks a branch, so whatever drives the chain must call these methods in sequence and
- * match on the ids. Every option's effectDescription is a separate string from its numeric effect
- * fields, so changing a cost means editing both to keep the shown text and the applied values in
- * step.
+ * match on the ids. Options built through describedOption get the numbers in their effect text from
+ * the values they apply. Options built directly as RandomEventOption carry a separate
+ * effectDescription string, so changing a cost there means editing both to keep the shown text and
+ * the applied values in step.
  */
 package com.velvevo.game.logic
 
@@ -36,20 +37,20 @@
             minTurn = 8,
             eventType = EventType.DIPLOMACY,
             options = listOf(
-                RandomEventOption(
+                describedOption(
                     text = "强硬警告",
-                    effectDescription = "声望+10，关系-15，可能激化矛盾",
-                    prestigeEffect = 10
-                ),
-                RandomEventOption(
+                    outcome = "可能激化矛盾",
+                    prestige = 10
+                ),
+                describedOption(
                     text = "外交抗议",
-                    effectDescription = "声望+5，关系-5，较为温和",
-                    prestigeEffect = 5
-                ),
-                RandomEventOption(
+                    outcome = "较为温和",
+                    prestige = 5
+                ),
+                describedOption(
                     text = "暂时忍让",
-                    effectDescription = "声望-5，关系+5，但显得软弱",
-                    prestigeEffect = -5
+                    outcome = "显得软弱",
+                    prestige = -5
                 )
             )
         )
@@ -70,15 +71,15 @@
             minTurn = 1,
             eventType = EventType.WAR,
             options = listOf(
-                RandomEventOption(
+                describedOption(
                     text = "增兵对峙",
-                    effectDescription = "军队集结，战争风险大增",
-                    resourceEffect = ResourceEffect(foodChange = -300)
-                ),
-                RandomEventOption(
+                    outcome = "军队集结，战争风险大增",
+                    food = -300
+                ),
+                describedOption(
                     text = "寻求和谈",
-                    effectDescription = "钱币-500，关系+10，缓解紧张",
-                    resourceEffect = ResourceEffect(moneyChange = -500)
+                    outcome = "缓解紧张",
+                    money = -500
                 ),
                 RandomEventOption(
                     text = "后撤军队",
@@ -108,10 +109,10 @@
                     effectDescription = "宣战！声望+20，但将陷入战争",
                     prestigeEffect = 20
                 ),
-                RandomEventOption(
+                describedOption(
                     text = "最后通牒",
-                    effectDescription = "要求对方道歉赔偿，关系-30",
-                    prestigeEffect = 10
+                    outcome = "要求对方道歉赔偿",
+                    prestige = 10
                 ),
                 RandomEventOption(
                     text = "紧急调停",
@@ -170,11 +171,10 @@
             minTurn = 1,
             eventType = EventType.GOOD,
             options = listOf(
-                RandomEventOption(
+                describedOption(
                     text = "签署协议",
-                    effectDescription = "声望+25，关系+20，钱币-300",
-                    resourceEffect = ResourceEffect(moneyChange = -300),
-                    prestigeEffect = 25
+                    prestige = 25,
+                    money = -300
                 ),
                 RandomEventOption(
                     text = "庆祝和平",
@@ -212,12 +212,43 @@
                     resourceEffect = ResourceEffect(foodChange = -300),
                     popularityEffect = 20
                 ),
-                RandomEventOption(
+                describedOption(
                     text = "外交修复",
-                    effectDescription = "钱币-500，关系+30",
-                    resourceEffect = ResourceEffect(moneyChange = -500)
-                )
-            )
+                    money = -500
+                )
+            )
+        )
+    }
+
+    /**
+     * 创建选项，效果说明中的数值直接取自实际生效的数值
+     */
+    private fun describedOption(
+        text: String,
+        outcome: String? = null,
+        prestige: Int = 0,
+        money: Int = 0,
+        food: Int = 0,
+        wood: Int = 0
+    ): RandomEventOption {
+        val changes = listOf("声望" to prestige, "钱币" to money, "粮草" to food, "木材" to wood)
+            .filter { (_, amount) -> amount != 0 }
+            .map { (label, amount) -> if (amount > 0) "$label+$amount" else "$label$amount" }
+        val description = (changes + listOfNotNull(outcome)).joinToString("，")
+
+        // Without a resource change, resourceEffect is left out so that it keeps its own default.
+        if (money == 0 && food == 0 && wood == 0) {
+            return RandomEventOption(
+                text = text,
+                effectDescription = description,
+                prestigeEffect = prestige
+            )
+        }
+        return RandomEventOption(
+            text = text,
+            effectDescription = description,
+            resourceEffect = ResourceEffect(moneyChange = money, foodChange = food, woodChange = wood),
+            prestigeEffect = prestige
         )
     }
 }
